The hypabyssal armor set defines each of its four pieces as a separate anonymous armor item, and each one carries its own copy of the same texture override. The per-slot durability and protection numbers are also rebuilt as inline arrays inside the material methods. Changing the texture rule or adding behaviour for the whole set therefore means editing four identical blocks, and the copies can easily drift apart. The set should have one shared armor item type and state its numbers once. Registry names, registration order, item fields, stats and texture paths must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates an anonymous subclass of `ArmorItem` for one slot and overrides `getArmorTexture`. The four overrides are character-for-character the same. Each returns "dimensionalores:textures/models/armor/hyp_layer_" plus "2" when the rendered slot is `EquipmentSlotType.LEGS`, otherwise "1", plus ".png". The only differences between the four blocks are the `EquipmentSlotType` constant and the registry name given to `setRegistryName`.

That duplication is the real weakness here. The texture rule is one piece of knowledge about the set, but it is written four times. If the layer images move, or the set gains any per-item behaviour, a maintainer has to update four anonymous classes and keep them identical by hand. The numbers have the same problem on a smaller scale. `func_200896_a` hard-codes `{ 13, 15, 16, 11 }` and the factor 35 in one expression. `func_200902_b` hard-codes `{ 6, 8, 10, 6 }`. Neither table has a name that says what it means, and both methods allocate a fresh array on every call.

My plan is to give the set one named armor item class, nested as a public static class inside this element. Its constructor takes the material and the slot and passes the same `new Item.Properties().func_200916_a(MCreatorPomarfTab.tab)` that every piece uses now. It holds the single `getArmorTexture` override. A small private helper, `addPiece`, takes the material, the slot and the registry name. It adds a supplier that builds the item and sets its registry name. `initElements` then reduces to building the material and making four `addPiece` calls, in the same order as today: helmet, body, legs, boots.

I considered keeping the four lambdas and only pulling the texture string into a shared static method. That removes the copied string but keeps four anonymous classes, each still overriding the same method. Nothing improves when set-wide behaviour has to be added later. I also considered looping over an array of slots and a parallel array of names. That is shorter, but it hides the mapping from slot to registry name, and that mapping must match the `@ObjectHolder` strings at the top of the class exactly. Four explicit `addPiece` lines keep each name beside its slot, so they can be checked against the holders at a glance.

For the numbers, I am moving the tables into private static final fields: a base-durability table, a durability multiplier of 35, and a damage-reduction table. The material methods then index into them with `slot.func_188454_b()` exactly as before. I am keeping the multiplier separate instead of storing pre-multiplied values, because the comment and the code both present it as "base times 35". Keeping it separate keeps both readable. The texture path prefix also becomes a constant next to these, so the nested class builds the path from one place.

The new static fields sit next to fields annotated with `@ObjectHolder`. That annotation is applied per field here, not to the class, so Forge should not try to inject anything into the new constants. They are private and initialised in place, so nothing outside the class can reach them. The tables are mutable arrays, but being private and unreferenced elsewhere is enough protection for this element.

Callers must not notice any of this. The main mod class constructs the element with `new MCreatorHypabyssalArmor(this)`, and the constructor is untouched. The tests read `MCreatorHypabyssalArmor.boots`, `legs`, `body` and `helmet` as `Item`. Those fields, their types and their holder strings stay as they are. Forge still injects the registered items into them by registry name, and the registry names passed to `addPiece` are the same four strings. The new nested class extends `ArmorItem`, so the injected objects are still `Item`s and still `ArmorItem`s.

Timing also stays the same. Today each lambda defers construction of the item until the supplier is invoked. The helper adds a lambda too, so the item is still created only when registration asks for it, never during `initElements`. The lambda captures the helper's parameters, which are effectively final, so it compiles without extra copies.

A concrete check of the numbers for slot index 0: the current code computes `new int[] { 13, 15, 16, 11 }[0] * 35`, which is 455. The new code reads entry 0 of the base table, which is 13, and multiplies it by the 35 constant, which is again 455. For index 2, durability is 16 * 35 = 560 before and after. Protection for index 2 is 10 before and after, and indices 0 and 3 both give 6. For the texture, the body item rendered in the `CHEST` slot currently yields "dimensionalores:textures/models/armor/hyp_layer_1.png". Under the shared class it joins the same prefix constant with "1" and ".png", so the string is identical. The legs item rendered in `LEGS` gives the layer-2 path in both versions.

The rest of the material does not move. That covers the enchantability of 15, the toughness of 2.4f, the client-only name method with its `@OnlyIn(Dist.CLIENT)` annotation, the sound lookup, and the repair ingredient read from `MCreatorHypabyssalIngot.item`. The index bounds keep working the same way: any index outside 0 to 3 would throw on the named tables exactly as on the inline arrays. Vanilla armor slots only produce indices 0 to 3, so nothing new can fail.

Several comments go stale and need fixing. The file header says four armor items share the material; it should now say the four pieces share one item class. The comment that says "the four suppliers below all capture this one instance" should instead say that all four pieces receive the same material. The durability and protection comments should name the tables instead of quoting inline arrays, but keep their worked examples. The comment explaining the LEGS layer rule moves onto the nested class, because that is now where the rule lives.

A test for this should pin down four things. First, each of the four holder fields is an `ArmorItem` with the expected slot. Second, all four share the same material. Third, durability and protection for each slot match the values above. Fourth, `getArmorTexture` returns the layer-2 path only for `LEGS`, including when a non-leg piece is asked about the `LEGS` slot. Together these assertions show that the consolidation changed the structure and nothing a player or the registry can observe.

@@ -1,5 +1,5 @@
 /*
- * Builds one armor material and registers four armor items that share it, following the same
+ * Builds one armor material and registers four pieces of one shared armor item class, following the same
  * supplier-and-holder pattern as the gilded iron set. The numbers are larger, and the ingredient
  * comes from the hypabyssal ingot instead of a vanilla item. Forge fills the four static fields
  * after registration, and they stay null before that.
@@ -34,6 +34,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("dimensionalores:hypabyssalarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the material, indexed by the slot's index. Only indices 0 to 3 exist.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 35;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 6, 8, 10, 6 };
+	private static final String TEXTURE_PREFIX = "dimensionalores:textures/models/armor/hyp_layer_";
 
 	public MCreatorHypabyssalArmor(Elementsdimensionalores instance) {
 		super(instance, 44);
@@ -41,20 +48,20 @@
 
 	@Override
 	public void initElements() {
-		// The four suppliers below all capture this one instance, so every piece returns identical
+		// All four pieces below receive this one instance, so every piece returns identical
 		// material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the base for the slot's index and multiplies it by 35. For example, index
-				// 0 gives 13 * 35 = 455 and index 2 gives 16 * 35 = 560. Only indices 0 to 3 are
-				// valid for the four-element array.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 35;
+				// Takes the base for the slot's index from MAX_DAMAGE_BASE and multiplies it by
+				// DURABILITY_MULTIPLIER (35). For example, index 0 gives 13 * 35 = 455 and index 2
+				// gives 16 * 35 = 560. Only indices 0 to 3 are valid for the four-element table.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index scheme without a multiplier, so index 2 returns 10 and both index 0
-				// and index 3 return 6.
-				return new int[] { 6, 8, 10, 6 }[slot.func_188454_b()];
+				// Same index scheme on DAMAGE_REDUCTION without a multiplier, so index 2 returns 10
+				// and both index 0 and index 3 return 6.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,32 +89,34 @@
 				return 2.4f;
 			}
 		};
-		// The texture override returns hyp_layer_2.png only when the slot being rendered is LEGS.
-		// Any other slot gets hyp_layer_1.png; for example, the body item rendered in CHEST uses
-		// layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorPomarfTab.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensionalores:textures/models/armor/hyp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hypabyssalarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorPomarfTab.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensionalores:textures/models/armor/hyp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hypabyssalarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorPomarfTab.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensionalores:textures/models/armor/hyp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hypabyssalarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorPomarfTab.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensionalores:textures/models/armor/hyp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hypabyssalarmorboots"));
+		// All four pieces share one item class, so the texture rule lives in one place.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "hypabyssalarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "hypabyssalarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "hypabyssalarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "hypabyssalarmorboots");
+	}
+
+	/**
+	 * Queues one piece of the set for registration under the given name. The item is built only
+	 * when the supplier is invoked during registration.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new HypabyssalArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armor item used for every piece of the set. The texture override returns hyp_layer_2.png only
+	 * when the slot being rendered is LEGS. Any other slot gets hyp_layer_1.png; for example, the
+	 * body item rendered in CHEST uses layer 1.
+	 */
+	public static class HypabyssalArmorItem extends ArmorItem {
+		public HypabyssalArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorPomarfTab.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
